The promotions, notices and lottery tests accept too much. Each list test that expects a page taps only one row, so a screen that always opened the same row would pass. The test for unusable links would pass if tapping a promotion never did anything. The lottery entry check looks only at the url, and the only flag tried besides "1" is "0".

Please make these tests prove that every row opens its own page, that a usable promotion still works beside an unusable one, that the lottery address follows the home reply, that one tap starts exactly one screen, and that an unfamiliar flag shows no lottery.

I start from what each list test really proves. The promotions test taps the child at index 1 and expects the ad2 page; the notices test taps the child at index 0 and expects the ad1 page. Each looks at one row of a two-row list, and neither touches the other row. A tap handler that ignores which row was hit can satisfy either of them, provided the fixed row it picks is the right one.

Take a promotions screen whose handler always opens the last row. Under the present lines the tap on index 1 gives ad2 and the test passes. If the reply instead puts ad2 first and ad1 second, and both rows are tapped, the same broken screen gives ad1 for index 1, which is right, and then ad1 again for index 0, where ad2 is due. That fails, as it should. A notices screen that always opens its first row slips through today in the mirrored way.

So I want a list case in which both rows are tapped and the rows come from the test itself. I put the pages in the order ad2, ad1 on purpose. The present expectations have ad1 at index 0 for notices and ad2 at index 1 for promotions, so a reversed reply also shows that the url comes from the data received and not from anything tied to the position. For promotions I check the titles too, because the information_title view is already read there. For notices I leave titles alone: I don't know that their rows use the same view, and a guess would make the case fragile.

The promotions test that feeds in an empty url and an ftp link has a different weakness. Its only outcome is that nothing starts. If the rows had no listener at all, both taps would do nothing and the final assertNull would still be satisfied. A negative check like that needs a positive one beside it, on the same screen and in the same list.

I therefore add a case with the ftp link in the first row and the ad1 page in the second. Tapping the first must leave nothing started, and tapping the second must open WebviewActivity1 with ad1. The existing case keeps its two rows and its assertion, so the empty url stays covered exactly as it is now. I don't add a third row to the existing list, because the wait counts laid-out children, and whether a third row fits the test screen is something I would have to find out first.

The lottery test has a subtler gap. After the pop-up button it reads one started intent and checks its class and url. After the entry image it reads the next one and checks only the url. If the pop-up button started the lottery screen twice and the entry image did nothing, the second read would pick up the leftover intent, find the same lottery url and pass. The entry image could also open some other screen with that url and nobody would notice.

What these places share is one question: did this tap start exactly this screen with this url? I answer it in one helper, assertOpened, which takes the activity the tap happened on, the expected screen class and the url. It first asserts that something was started, with a message naming the screen, since a missing start otherwise shows up as a null pointer in the next line. Then it compares the class name and the url extra, and finally asserts that no further start is queued. In the double-start example the first call now fails on that last assertion, before the entry image is even tapped.

An alternative is to write the additional assertions out in each test. That would repeat the same four checks in ten places, and the gap in the entry-image check exists precisely because the repeated form got shortened there. A helper keeps every place equally strict. I leave the earlier check in the promotions test, where the home tap leads to PromotionActivity, in its own form, because it needs the intent afterwards to build the screen and has no url to compare.

The lottery url itself also deserves a check. The comment beside the pop-up says it comes from the home reply, but the test only ever sees one value. An app that had that address built in would pass. I reuse the HOME template and swap its lottery page for the ad1 page, then tap the entry image and expect LotteryActivity with ad1. With the swap, a fixed address gives the lottery page and fails, while an app that reads the reply gives ad1.

In that case I wait for the unread dot and not for the pop-up. The flag "0" test already treats the dot as the sign that the home reply has been applied, and the template always reports two unread messages. Waiting for the pop-up would tie the case to a second behaviour it is not about, and whether the pop-up can be shown repeatedly within one test process is probably fine but not something this case should depend on.

The last gap is in a name. noLotteryOnHomeUnlessFlagIsOne promises something about every flag but "1", yet it sends only "0". An app that hid the lottery only for "0" would pass. I turn its body into a shared check that takes the flag, keep the "0" case under its present name, and add a case for "2". All present assertions stay, including the toast text. The comment that speaks of flag "0" has to widen, since it then describes both values.

For the replies I need a template with two rows, each with a name and a url, in the shape the unusable-link case already spells out: transStat, respMsg and a bannerList whose entries have name, icon and url. I switch that existing case to the template so the shape is written once; the resulting text is the same. I also give the common page prefix a constant, since the page urls are now needed in many more places. HOME itself stays as it is, with its single placeholder, so anything else that formats it keeps working.

Two assumptions have to be confirmed when the tests are run. The first is that the notices screen asks for its rows through queryCommercialsList too; the requests seem to differ only in the type, 3 against 4, so this is probably so, but if not, the notices case needs the other operation name. The second is that the home page really treats "2" as no lottery. The test's name states that intent, and if the app disagrees, that is a finding and not a reason to soften the case.

No application behaviour changes, and no present check gets weaker. The header comment gets an update, because it says that only "0" shows neither the pop-up nor the entry, and it should also mention that lists are tried with rows supplied by the test. Beyond that I keep the structure as it stands: one screen per test, rows awaited through getChildCount, and replies set before the screen is built so that its first request already receives them.

@@ -2,12 +2,14 @@
  * Covers the home page's promotions and notices lists, the lottery pop-up and the lottery entry,
  * using StandIn's replies. The list screens are built from the Intents that home taps start. The
  * tests wait until their rows are laid out and check that a row tap opens the web page screen with
- * the row's url. The home reply template takes the lottery flag, so one test shows the pop-up and
- * entry for "1", and another shows neither for "0".
+ * the row's url, both on StandIn's own rows and on rows that a test supplies. The home reply
+ * template takes the lottery flag, so the pop-up and entry are shown for "1", and neither is shown
+ * for "0" or for a flag the app does not know.
  */
 package com.ixsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,13 @@
             + "\"activetyUrl\":\"http://127.0.0.1:18080/page/lottery\",\"unReadMessNum\":\"2\",\"bannerList\":[],"
             + "\"marqueeList\":[],\"favourList\":[]}";
 
+    /** The start of every page url in the replies; the page's name follows it. */
+    static final String PAGE = "http://127.0.0.1:18080/page/";
+
+    /** The template for a list reply of two rows; each row takes a name and then a url. */
+    static final String TWO_ROWS = "{\"transStat\":\"S\",\"respMsg\":\"成功\",\"bannerList\":["
+            + "{\"name\":\"%s\",\"icon\":\"\",\"url\":\"%s\"},{\"name\":\"%s\",\"icon\":\"\",\"url\":\"%s\"}]}";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -62,6 +71,18 @@
         return ((SuperRecyclerView) activity.findViewById(id)).getRecyclerView();
     }
 
+    /**
+     * Checks that the last tap started the given screen with the given url, and nothing else.
+     */
+    static void assertOpened(Activity from, Class<?> screen, String url) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        // A second start left in the queue would be taken for the result of the next tap.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void homePromotionsToTheirPage() throws Exception {
         // Screens.main drops the static tab fragments first, so the home page is attached to this
@@ -81,10 +102,23 @@
         assertTrue(StandIn.since(mark).contains("\"type\":\"3\""));
         assertEquals("食堂营养周", ((TextView) list.getChildAt(1).findViewById(R.id.information_title)).getText().toString());
         list.getChildAt(1).performClick();
-        Intent page = shadowOf(promotions).getNextStartedActivity();
-        assertEquals(WebviewActivity1.class.getName(), page.getComponent().getClassName());
         // The promotion's url goes to WebviewActivity1 unchanged, in the url extra.
-        assertEquals("http://127.0.0.1:18080/page/ad2", page.getStringExtra("url"));
+        assertOpened(promotions, WebviewActivity1.class, PAGE + "ad2");
+    }
+
+    @Test
+    public void eachPromotionOpensItsOwnPage() throws Exception {
+        // ad2 comes first here, so neither a fixed row nor a fixed order of pages can pass.
+        StandIn.reply("queryCommercialsList", String.format(TWO_ROWS, "b", PAGE + "ad2", "a", PAGE + "ad1"));
+        PromotionActivity promotions = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        final RecyclerView list = rows(promotions, R.id.promotion_SuperRecyclerView);
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        assertEquals("b", ((TextView) list.getChildAt(0).findViewById(R.id.information_title)).getText().toString());
+        assertEquals("a", ((TextView) list.getChildAt(1).findViewById(R.id.information_title)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertOpened(promotions, WebviewActivity1.class, PAGE + "ad1");
+        list.getChildAt(0).performClick();
+        assertOpened(promotions, WebviewActivity1.class, PAGE + "ad2");
     }
 
     @Test
@@ -96,23 +130,47 @@
         StandIn.waitFor(() -> list.getChildCount() == 2);
         assertTrue(StandIn.since(mark).contains("\"type\":\"4\""));
         list.getChildAt(0).performClick();
-        Intent page = shadowOf(notices).getNextStartedActivity();
-        assertEquals(WebviewActivity1.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/page/ad1", page.getStringExtra("url"));
+        assertOpened(notices, WebviewActivity1.class, PAGE + "ad1");
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnPage() throws Exception {
+        StandIn.reply("queryCommercialsList", String.format(TWO_ROWS, "b", PAGE + "ad2", "a", PAGE + "ad1"));
+        HomeNoticeActivity notices = Robolectric.buildActivity(HomeNoticeActivity.class,
+                Screens.fromHome(R.id.marquee_text, HomeNoticeActivity.class)).setup().get();
+        final RecyclerView list = rows(notices, R.id.applynoticelist);
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        assertOpened(notices, WebviewActivity1.class, PAGE + "ad1");
+        list.getChildAt(0).performClick();
+        assertOpened(notices, WebviewActivity1.class, PAGE + "ad2");
     }
 
     @Test
     public void promotionOpensOnlyHttpLinks() throws Exception {
         // Two promotions, one with an empty url and one with an ftp link. Tapping either must
         // start nothing.
-        StandIn.reply("queryCommercialsList", "{\"transStat\":\"S\",\"respMsg\":\"成功\",\"bannerList\":["
-                + "{\"name\":\"到店领取\",\"icon\":\"\",\"url\":\"\"},{\"name\":\"b\",\"icon\":\"\",\"url\":\"ftp://x\"}]}");
+        StandIn.reply("queryCommercialsList", String.format(TWO_ROWS, "到店领取", "", "b", "ftp://x"));
         PromotionActivity promotions = Robolectric.buildActivity(PromotionActivity.class).setup().get();
         final RecyclerView list = rows(promotions, R.id.promotion_SuperRecyclerView);
         StandIn.waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         assertNull(shadowOf(promotions).getNextStartedActivity());
+    }
+
+    @Test
+    public void promotionOpensBesideAnUnusableLink() throws Exception {
+        // The second row shows that taps work in this list, so the first row's silence means
+        // that its link was turned down.
+        StandIn.reply("queryCommercialsList", String.format(TWO_ROWS, "b", "ftp://x", "a", PAGE + "ad1"));
+        PromotionActivity promotions = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        final RecyclerView list = rows(promotions, R.id.promotion_SuperRecyclerView);
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(promotions).getNextStartedActivity());
+        list.getChildAt(1).performClick();
+        assertOpened(promotions, WebviewActivity1.class, PAGE + "ad1");
     }
 
     @Test
@@ -125,25 +183,43 @@
         // reply.
         main.findViewById(R.id.popup_btn_layout).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.ad_popup_layout).getVisibility());
-        Intent lottery = shadowOf(main).getNextStartedActivity();
-        assertEquals(LotteryActivity.class.getName(), lottery.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:18080/page/lottery", lottery.getStringExtra("url"));
+        assertOpened(main, LotteryActivity.class, PAGE + "lottery");
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_entry_image).getVisibility());
         main.findViewById(R.id.activity_entry_image).performClick();
-        assertEquals("http://127.0.0.1:18080/page/lottery", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertOpened(main, LotteryActivity.class, PAGE + "lottery");
+    }
+
+    @Test
+    public void lotteryUrlComesFromTheHomeReply() throws Exception {
+        // Another page than the one in HOME, so an address fixed in the app cannot pass.
+        StandIn.reply("queryRfIndex", String.format(HOME, "1").replace(PAGE + "lottery", PAGE + "ad1"));
+        MainActivity main = Screens.main();
+        StandIn.waitFor(() -> main.findViewById(R.id.unread_dot).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.activity_entry_image).performClick();
+        assertOpened(main, LotteryActivity.class, PAGE + "ad1");
     }
 
     @Test
     public void noLotteryOnHomeUnlessFlagIsOne() throws Exception {
-        StandIn.reply("queryRfIndex", String.format(HOME, "0"));
+        assertNoLottery("0");
+    }
+
+    @Test
+    public void noLotteryOnHomeForUnknownFlag() throws Exception {
+        assertNoLottery("2");
+    }
+
+    /** Checks that a home reply with the given flag shows no lottery and that its entry opens nothing. */
+    static void assertNoLottery(String flag) throws Exception {
+        StandIn.reply("queryRfIndex", String.format(HOME, flag));
         MainActivity main = Screens.main();
         // The unread dot, set from unReadMessNum in the same reply, shows that the reply has been
         // applied before the hidden views are checked.
         StandIn.waitFor(() -> main.findViewById(R.id.unread_dot).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.activity_entry_image).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ad_popup_layout).getVisibility());
-        // performClick still runs the hidden image's listener. With flag "0" it starts nothing and
+        // performClick still runs the hidden image's listener. Without flag "1" it starts nothing and
         // shows a toast saying there is no lottery.
         main.findViewById(R.id.activity_entry_image).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
